An attribute can only be read by its index. A caller that wants one particular attribute has to walk the count and compare names and namespaces itself, and each caller must decide what a missing attribute looks like. Let callers ask the parser for an attribute by namespace and local name, getting either its position or its value, with a clear result when it is absent. It should also be possible to leave the namespace open. Existing parser implementations must keep working without having to supply anything new, and index-based access must behave as it does today.

The attribute part of this contract is purely positional. `getAttributeCount` gives a number, and `getAttributeNamespace`, `getAttributeName` and `getAttributeValue` each take an `int index`. That suits code that copies every attribute, but most code reading a start tag wants a particular one, such as an id, and does not know where it stands. Today that means a hand-written loop at each call site, and each loop has to settle again how namespaces are compared and what to report when nothing matches.

Everything such a loop needs is already in the contract, so the lookup can be written once here in terms of the indexed getters. I want two entry points. `findAttribute` returns an index, which lets a caller go on to read the prefix or type of the same attribute through the existing getters. A `getAttributeValue` overload taking a namespace and a name covers the common case where only the value matters. The second is built on the first, so there is a single matching rule.

The main design question is how to add methods to an interface that other classes implement. `PullParserFactory` creates parser instances and checks them with `instanceof PullParser`, so there are probably several implementations, possibly loaded by name. New abstract methods would force every one of them to change, so I make both methods `default`. That needs a Java 8 or later source level, which still has to be checked against the build. A parser with its own faster lookup can override either method. A separate helper class would also avoid breaking implementations, but callers would have to know about it, and no parser could improve on it.

For the missing case I add a constant, `NO_ATTRIBUTE`, with the value -1. Valid indexes start at 0, so it cannot be confused with a real position, and a named constant reads better at a call site than a bare number. The value lookup returns null when there is no match. An attribute that is present with empty text still yields whatever the indexed getter returns for it, so a caller can tell absent from empty, provided the parser does not itself use null for an empty value.

A null namespace means that any namespace is accepted, and the first match in index order wins. This helps callers that do not care about namespaces, and it works whatever a parser reports for unqualified attributes. A non-null namespace has to equal the one reported for that index. I call `equals` on the caller's string, so a parser returning null for an attribute's namespace gives a plain mismatch rather than an exception. The name has to be non-null, and the method comment says so.

Take a start tag with two attributes, `id` in namespace `urn:a` with value `7` at index 0, and `id` in namespace `urn:b` with value `9` at index 1. Under the present contract the only way to the second value is `getAttributeValue(1)`, after the caller has worked out that 1 is the right index. With the lookup, `findAttribute("urn:b", "id")` gives 1 and `getAttributeValue("urn:b", "id")` gives `9`. Passing null as the namespace gives index 0 and value `7`. Asking for `lang` gives `NO_ATTRIBUTE` and null.

When the current event is not a start tag, the outcome depends on `getAttributeCount`. A count of zero or any negative number means the loop never runs, so the answer is simply that the attribute is absent. Neither new method declares `ParserException2`, because none of the getters they call does. The indexed `getAttributeValue(int)` keeps its signature, and since the new overload takes two strings, no existing call can resolve to it by accident. If an implementation already has a method with one of these signatures, it overrides the default, but it must be public and return the same type, which is worth checking.

A test can use a small stub parser with the two `id` attributes above. It should pin the exact namespace match, the null namespace picking the lower index, a name that matches in the wrong namespace, a missing name, and a count of -1. I also extend the opening comment, which describes how callers read an event, so that it mentions both ways of reaching an attribute.

@@ -1,7 +1,8 @@
 /*
  * Contract for a pull-style XML reader: callers give it input with setInput, advance with next,
  * nextToken or nextTag, and read the current event's name, text, attributes and position through
- * the getters. Event kinds are the int constants from START_DOCUMENT to DOCDECL, and TYPE_NAMES
+ * the getters. Attributes are read by index or looked up by namespace and name. Event kinds are
+ * the int constants from START_DOCUMENT to DOCDECL, and TYPE_NAMES
  * holds a label for each. ParserException2 reads the line, column and position description when it
  * is built with a parser, and PullParserFactory calls setFeature right after creating an instance.
  */
@@ -74,6 +75,11 @@
 
     public static final String NO_NAMESPACE = "";
 
+    /**
+     * Returned by findAttribute when nothing matches; never a valid attribute index.
+     */
+    public static final int NO_ATTRIBUTE = -1;
+
     public abstract void defineEntityReplacementText(
             String entityName, String replacementText)
             throws ParserException2;
@@ -147,6 +153,24 @@
 
     int getAttributeCount();
 
+    /**
+     * Returns the index of the first attribute of the current event with the given namespace and
+     * name, or NO_ATTRIBUTE if there is none. A null namespace matches any namespace; the name
+     * must not be null and is compared with what getAttributeName returns.
+     */
+    default int findAttribute(String namespace, String name) {
+        int count = getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (!name.equals(getAttributeName(i))) {
+                continue;
+            }
+            if (namespace == null || namespace.equals(getAttributeNamespace(i))) {
+                return i;
+            }
+        }
+        return NO_ATTRIBUTE;
+    }
+
     String getAttributeNamespace(int index);
 
     String getAttributeName(int index);
@@ -156,6 +180,18 @@
     int getAttributeType(int index) throws ParserException2;
 
     String getAttributeValue(int index);
+
+    /**
+     * Returns the value of the attribute that findAttribute selects for the same arguments, or
+     * null if there is no such attribute.
+     */
+    default String getAttributeValue(String namespace, String name) {
+        int index = findAttribute(namespace, name);
+        if (index == NO_ATTRIBUTE) {
+            return null;
+        }
+        return getAttributeValue(index);
+    }
 
     String getNamespacePrefix(int pos);
 
